When the activity recorded as current is destroyed, the shared lifecycle state ends up with no current activity, even if other fragment activities are still alive beneath it. Code that reads the state then finds nothing until one of those activities is resumed or a new one is created. Please make the state go back to the most recently current fragment activity that is still alive and not on its way out. It should be empty only when there is none, or while the destroyed activity is being recreated for a configuration change. Plain activities must stay ignored.

The class keeps one piece of shared state, `lifeCycle.currentActivity`, and writes it in three callbacks. Creating or resuming a `FragmentActivity` overwrites the field, and destroying an activity sets the field to null if that activity is the one recorded. Each new value overwrites the last, so the class remembers only the latest activity. Once that one goes away it has no idea what was current before.

The gap shows whenever the recorded activity is destroyed before another one is resumed. Take A created, then B created on top of it, where B decides during its own creation that it has nothing to do and finishes. Android then destroys B without ever resuming it, and A's resume comes afterwards. With the present lines the field goes A, then B, then null, although A is alive the whole time. The same thing happens if A never lost its resumed state, as can be the case with several windows, and there the null can last much longer because no new resume is due.

The common back navigation is fine already. There A is resumed before B is destroyed, so the field holds A by the time B's destruction arrives, the `areEqual` check fails and nothing is cleared. I want to keep that check exactly as it is, because it also protects a newer activity from an older one that is destroyed late. What needs to change is only the value written when the check succeeds.

To have something to go back to, the class must remember the earlier activities. I keep a private list, `recordedActivities`, ordered from the least to the most recently current. A single "previous activity" field would be simpler, but it breaks as soon as two activities in a row go away, or when the previous one is destroyed while the current one stays. A stack pushed only on creation would also be wrong: resuming an older activity makes it current again, so it must move to the end. That is why recording removes the activity from the list before adding it, which also keeps each activity in the list at most once.

Creation and resumption now have the same three steps to do, so I put them in one helper, `recordCurrent`, rather than repeat them in both callbacks. The `instanceof FragmentActivity` test moves into it unchanged in meaning: a plain `Activity` neither becomes current nor enters the list, so it can never be picked later as a replacement either. The existing comments above both call sites still describe what happens there and can stay.

On destruction the activity leaves the list first, whether or not it is current. Doing this before looking for a replacement means an activity can never be chosen as its own successor, and it also means the list does not hold on to destroyed activities. Strong references are acceptable on that basis, since every activity that enters the list is taken out by its own destruction callback. Weak references would add handling for cleared entries and buy little. Removing an activity that was never recorded, such as a plain one, simply does nothing.

Not every live activity is a good answer. Suppose A, B and C are created in that order, `finish()` has been called on B, and then C is destroyed while B's own destruction is still pending. Today the field becomes null. Picking the last list entry blindly would give B, which is about to disappear and is a poor host for anything a reader wants to show. So `findReplacement` walks from the end and skips anything whose `isFinishing()` is true, which gives A here. If every remaining entry is finishing, or the list is empty, the result is null, as it is now.

A configuration change needs separate thought. When the current activity is rotated, it is destroyed only so that a new instance can take its place at once. Falling back to the activity underneath would make the field jump to a screen the user is not looking at, and then jump again when the new instance is created. In that case I leave the field null as today, using `isChangingConfigurations()` on the destroyed activity. The new instance's creation then records it in the normal way.

The wrapped callbacks still receive every event after the state is updated, so during `onActivityDestroyed` they may now see the replacement where they used to see null. That is the intended difference, but any reader that takes null to mean that the last screen is gone should be checked. The app initializer builds this class with its shared lifecycle object and a set of callbacks, and neither the constructor nor the public fields need to change for that. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

The class comment says that destruction clears the field, which would no longer be the whole story, so it has to explain the fallback and the two cases that still end in null.

Tests should pin down the sequences above: A and B created, then B destroyed, gives A; A, B and C created with B finishing, then C destroyed, gives A; a lone A destroyed gives null. One more should destroy B over A with `isChangingConfigurations()` true and expect null, and another should resume A after B is created and then destroy B, expecting A throughout. A case with a plain `Activity` created first is also worth having, to show that it is never used as a fallback.

@@ -1,9 +1,12 @@
 /*
  * Wraps another set of activity lifecycle callbacks and forwards every event to it. Before
  * forwarding, it records in a shared AppLifeCycle which activity is current. Creating or resuming
- * a FragmentActivity sets currentActivity. Destruction clears it only when the destroyed activity
+ * a FragmentActivity sets currentActivity. Destruction changes it only when the destroyed activity
  * is the one recorded, so an older activity finishing after a newer one was recorded leaves the
- * newer reference in place. Pause, start, stop and save-state events only forward.
+ * newer reference in place. When the recorded activity is destroyed, the most recently current
+ * FragmentActivity that is still alive and not finishing takes over. The field becomes null when
+ * there is none, or when the activity is destroyed to be recreated for a configuration change.
+ * Pause, start, stop and save-state events only forward.
  */
 package app.module6;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,14 @@
     @NotNull
     public final AppLifeCycle lifeCycle;
 
+    /**
+     * Every FragmentActivity that has been current and is not destroyed yet, ordered from the least
+     * to the most recently current. Only touched from lifecycle callbacks, which run on the main
+     * thread.
+     */
+    @NotNull
+    private final List<Activity> recordedActivities = new ArrayList<>();
+
     public ActivityTrackingCallbacks(@NotNull AppLifeCycle appLifeCycle, @NotNull AppLifecycleCallbacks activityLifecycleCallbacks) {
         this.lifeCycle = appLifeCycle;
         this.callbacks = activityLifecycleCallbacks;
@@ -46,9 +60,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only FragmentActivity instances are recorded. A plain Activity leaves the previous value
         // in place.
-        if (activity instanceof FragmentActivity) {
-            this.lifeCycle.currentActivity = activity;
-        }
+        recordCurrent(activity);
         this.callbacks.onActivityCreated(activity, bundle);
     }
 
@@ -56,10 +68,14 @@
     public void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppLifeCycle appLifeCycle = this.lifeCycle;
+        // Removed first, so that a destroyed activity is never chosen as a replacement.
+        this.recordedActivities.remove(activity);
         // areEqual compares with equals and tolerates a null currentActivity. Destroying an
         // activity when none is recorded therefore leaves the field null.
         if (Intrinsics.areEqual(appLifeCycle.currentActivity, activity)) {
-            appLifeCycle.currentActivity = null;
+            // After a configuration change a new instance is created right away and records itself,
+            // so the activity underneath must not become current in between.
+            appLifeCycle.currentActivity = activity.isChangingConfigurations() ? null : findReplacement();
         }
         this.callbacks.onActivityDestroyed(activity);
     }
@@ -76,9 +92,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Resuming records the activity again, so returning to an activity after another one was
         // created makes it current once more.
-        if (activity instanceof FragmentActivity) {
-            this.lifeCycle.currentActivity = activity;
-        }
+        recordCurrent(activity);
         this.callbacks.onActivityResumed(activity);
     }
 
@@ -100,4 +114,31 @@
         Intrinsics.checkNotNullParameter(activity, "p0");
         this.callbacks.onActivityStopped(activity);
     }
+
+    /**
+     * Makes a FragmentActivity current and moves it to the end of recordedActivities. Any other
+     * activity is ignored.
+     */
+    private void recordCurrent(@NotNull Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        this.recordedActivities.remove(activity);
+        this.recordedActivities.add(activity);
+        this.lifeCycle.currentActivity = activity;
+    }
+
+    /**
+     * Returns the most recently current activity that is not finishing, or null if there is none.
+     */
+    @Nullable
+    private Activity findReplacement() {
+        for (int i = this.recordedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.recordedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
